When the wish-list category popup opens with a category already chosen, that category is highlighted, but the list always starts wherever it happens to be scrolled, normally the top. If the chosen category sits further down than the screen reaches, the user sees no highlight and cannot tell what is currently selected without hunting for it. Please have the popup bring the preselected category into view once the categories have loaded, with a little of its surroundings visible. When nothing is preselected, or the category is already comfortably in view, the list should not move.

The popup already knows which category is current. While the items are built, each category's id is compared with `selectedCategoryId`, ignoring case, and the match gets `setSelected(true)`. That is all that happens with the match: the loop adds every item except the `ALL_CATEGORY` one and ends. Nothing relates the highlighted item to the scroll position, so the highlight only helps when the item happens to land in the visible part of the list.

This matters for the callers that pass a real id. The detail header of a wish list opens the popup with its current category id, so there the highlight is meant to answer "where am I now". The creation screens pass null, which presumably leaves the field at its default of "0". That entry is skipped by the loop, so those screens have no highlighted item and should see no difference at all.

I want to remember the highlighted item while the list is built and ask for it to be shown once the loop is done. A field, `selectedCategoryItem`, fits beside `selectedCategoryId`. It has to be cleared before each build, because a repeated result replaces all the views and an old reference would point at an item no longer in the layout. Since the comparison ignores case, two ids could in theory both match; I keep the first, so the highlight nearest the top is the one brought into view.

Timing is the main trap. Right after `addView` the new items have no size or position, so scrolling inside the loop, or directly after it, would work with zeros. I post the scroll to the scroll view instead, so it runs after the pending layout pass. The item is held in a final local for the runnable; if a later build has discarded it by then, it has no parent any more and the request does nothing, so no extra check is needed.

For the scrolling itself, one choice is to compute an offset from `getTop()` and call `scrollTo`. That is only right if the flow layout is the scroll view's direct child with nothing above it, which depends on the layout resource. Converting coordinates through the scroll view would throw if the item were not inside it. `requestRectangleOnScreen` avoids both: it passes the rectangle up through the parents, translating as it goes, and the scroll view moves only as far as needed. I pass true for immediate, because an animated slide on opening would be distracting.

Asking for the item's bare bounds would leave it pressed against the bottom edge. I therefore extend the rectangle by one item height above and below, so a neighbouring row normally shows too. The scroll view limits the movement to its content, so the first and last rows need no special treatment.

Take a visible height of 600 pixels, no fading edges, and a selected item 40 pixels high whose top is at 900 in a longer list. Today the scroll stays at 0 and the item is out of sight. With the change the requested span is 860 to 980, the list scrolls by 380, and the item appears from 520 to 560. If the same item is at 80, the span is 40 to 160, which is already visible, so the scroll stays at 0 as it does now. With "0" as the selection the field stays null and nothing is posted.

A test should pin down four cases: a selected item far down ends up fully inside the visible area after layout; one near the top causes no scroll; an id matching no category, or the default "0", causes no scroll; and a second result containing the same id brings the new item into view rather than relying on the old one. The id differing only in case is worth including in the first, since the highlight already accepts it.

@@ -10,6 +10,7 @@
 package com.mia.miababy.uiwidget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,10 @@
      */
     public static final String ALL_CATEGORY = "0";
     private String selectedCategoryId = ALL_CATEGORY;
+    /**
+     * Item of the preselected category in the current list, or null when no item matches it.
+     */
+    private View selectedCategoryItem;
     private CommonHeader commonHeader;
     boolean isRequesting = false;
     private int[] rootViewLocation;
@@ -85,6 +90,10 @@
         // Matching is case-insensitive; a category with a null id is never selected.
         if (selectedCategoryId.equalsIgnoreCase(category.id)) {
             categoryItem.setSelected(true);
+            // Ids that differ only in case would both match; the first one is scrolled to.
+            if (selectedCategoryItem == null) {
+                selectedCategoryItem = categoryItem;
+            }
         } else {
             categoryItem.setSelected(false);
         }
@@ -112,12 +121,34 @@
             categoryItemsFlowLayout.removeAllViews();
             categoryItemsFlowLayout.setMaxLines(-1);
             
+            // The item of an earlier result is gone from the layout, so it is forgotten as well.
+            selectedCategoryItem = null;
             for (WishlistCategory category : cateResult.content.category) {
                 if (!ALL_CATEGORY.equalsIgnoreCase(category.id)) {
                     addCategoryToFlowLayout(category);
                 }
             }
-        }
+            scrollToSelectedCategory();
+        }
+    }
+    
+    private void scrollToSelectedCategory() {
+        // Without a matching item, as for ALL_CATEGORY, the list stays where it is.
+        if (selectedCategoryItem == null) {
+            return;
+        }
+        final View item = selectedCategoryItem;
+        // New items have no size or position before the next layout pass, so the scroll is posted.
+        catetorySelectionContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // One item height is added above and below so that the neighbouring rows show
+                // too; the scroll view moves only if this area is not visible yet.
+                int itemHeight = item.getHeight();
+                Rect visibleArea = new Rect(0, -itemHeight, item.getWidth(), 2 * itemHeight);
+                item.requestRectangleOnScreen(visibleArea, true);
+            }
+        });
     }
     
     private void initHeader() {
